The prebuilt text block class declares itself Serializable, but the rectangles that make up the block are platform Rect objects, which are not serializable. Writing a block that has any region rectangle to an object stream therefore fails with a NotSerializableException. This probably also breaks any layout that holds such blocks. Serializing a block should work: after a round trip the block should have the same text lines, the same region rectangles in the same order, and the same bounding rect. Corrupt input should be rejected rather than silently accepted.

The class stores its geometry in an ArrayList<Rect> called regionRects, and it implements Serializable. When an instance goes through an ObjectOutputStream, default serialization writes every non-transient field. ArrayList serializes its elements one by one, and android.graphics.Rect implements Parcelable but not Serializable. So as soon as regionRects holds a single rectangle, writing the block throws NotSerializableException naming android.graphics.Rect. The Serializable marker on this class is a promise the class cannot keep in its normal state. getBoundingRect even treats a block without rectangles as invalid, though a newly constructed block starts with none.

The cause is only the Rect element type. The other field, prebuiltTextLinesInfo, holds MocrPrebuiltTextLineInfo objects. Those probably follow the same Serializable pattern as this class, but that still has to be checked separately, and I leave it alone here. This class's own defect is that it hands a non-serializable platform type to default serialization.

The code itself suggests a few alternatives. One is to swap Rect for a small serializable holder of four ints. That would change the element type that getRegionRects returns and that getBoundingRect and clone work with, and callers that take Rects from getRegionRects would break. Another is to drop Serializable from the class. That removes a capability the class advertises, and the containing layout class probably depends on it. The least invasive route keeps the public shape exactly as it is. I mark regionRects as transient so default serialization skips it, and I add the private writeObject and readObject hooks. Those hooks write the rectangles as plain int coordinates and rebuild them on read. The left, top, right and bottom fields of Rect are public, and new Rect(left, top, right, bottom) is already used in addRegionRect, so nothing outside this file is needed.

In writeObject I first call defaultWriteObject, which still writes prebuiltTextLinesInfo. Then I write the rectangle count and four ints per rectangle, in list order. Order matters because getRegionRects exposes the list as is, and getBoundingRect starts from the first element. Preserving the order keeps the deserialized block indistinguishable from the original. readObject mirrors this: defaultReadObject, then the count, then the rectangles.

One subtlety is that deserialization does not run field initializers for a Serializable class. The constructor that runs is the no-arg constructor of the first non-serializable superclass, which here is Object. So the initializer on regionRects does not execute for a deserialized instance, and the transient field would stay null if readObject did not assign it. readObject must therefore create a fresh ArrayList before adding to it. I do not size that list from the count read from the stream. A corrupt count should not drive a huge allocation up front, and a plain list that grows as rectangles are actually read is enough. A negative count can only come from a damaged or foreign stream. Treating it as zero would quietly produce a block whose getBoundingRect then throws IllegalStateException far from the real cause. I reject it in readObject with InvalidObjectException, which is the standard way to report an invalid stream. A truncated stream already surfaces as an EOFException from readInt, and that is an IOException, so readObject's signature covers it.

Here is an example. Take a block with region rects (0,0,10,10) and (5,5,20,8). Today, ObjectOutputStream.writeObject on it throws NotSerializableException: android.graphics.Rect. With the hooks, the stream carries the lines list, then the count 2, then 0,0,10,10 and 5,5,20,8. Reading it back yields two new Rects with those coordinates, and getBoundingRect on the copy returns (0,0,20,10), the same as on the original. The copies are new objects, so the deserialized block shares nothing with the writer's rectangles. This matches what clone already guarantees.

On compatibility, no caller-visible member changes. The constructor, both addRegionRect overloads, addTextLine, clone, getBoundingRect, getPrebuiltTextLinesInfo and getRegionRects keep their signatures and behaviour. The layout's clone loop, which casts the result of clone on each block, is unaffected. The serialized form does change. Making a field transient also changes the default serialVersionUID, because non-private-transient fields contribute to it. The only old streams this could invalidate are blocks with no rectangles at all. Blocks produced by the layout builder probably always receive at least one rectangle, and any block with rectangles could never have been written before. So no readable data of real use should be lost. I do not pin an explicit serialVersionUID, because that would be a separate decision about versioning.

I also update the class documentation and the field comment. A reader should see why regionRects is transient and that it is still part of the serialized state, so nobody later "fixes" it by removing the hooks or by making the field non-transient again. New imports are needed for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. They sit alongside the existing java.io.Serializable import.

A test should round-trip a block through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It should assert the number of region rects, each rectangle's coordinates in order, and the bounding rect. Because Rect is a platform class, this needs an environment with real Rect behaviour, such as an instrumented test or one with a framework shadow, so that Rect.union behaves properly. A second case should round-trip a block with zero rectangles and confirm that the copy still has an empty, non-null list and that getBoundingRect still throws IllegalStateException. A third case should corrupt the count in the byte stream to a negative value and expect InvalidObjectException.

The block's text lines should survive unchanged as well. That depends on MocrPrebuiltTextLineInfo being serializable, so the round-trip test should include at least one line to surface any similar problem there.

@@ -2,19 +2,27 @@
 
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Class that contains information about a prebuilt text block.
+ * <p>
+ * {@link Rect} is not Serializable, so the region rectangles are serialized as plain
+ * coordinates by writeObject and readObject.
  */
 @SuppressWarnings("PublicField")
 public final class MocrPrebuiltTextBlockInfo implements Serializable, Cloneable {
     // Array of prebuilt text lines info
     private ArrayList<MocrPrebuiltTextLineInfo> prebuiltTextLinesInfo= new ArrayList<MocrPrebuiltTextLineInfo>();
-    // Array of prebuilt text block rectangle
-    private ArrayList<Rect> regionRects = new ArrayList<Rect>();
+    // Array of prebuilt text block rectangle. Transient because Rect is not Serializable;
+    // it is still part of the serialized state, see writeObject and readObject.
+    private transient ArrayList<Rect> regionRects = new ArrayList<Rect>();
 
     /*package*/ MocrPrebuiltTextBlockInfo () {
     }
@@ -86,4 +94,39 @@
         return regionRects;
     }
 
+    /**
+     * Writes the default fields followed by the region rectangles as plain coordinates,
+     * in list order.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(regionRects.size());
+        for (Rect rect : regionRects) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    /**
+     * Restores the default fields and rebuilds the region rectangles from their coordinates.
+     * Field initializers do not run on deserialization, so the list is created here.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int rectCount = in.readInt();
+        if (rectCount < 0) {
+            throw new InvalidObjectException("Negative region rectangle count: " + rectCount);
+        }
+        regionRects = new ArrayList<Rect>();
+        for (int i = 0; i < rectCount; i++) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            regionRects.add(new Rect(left, top, right, bottom));
+        }
+    }
+
 }
